The shared language identifier gets a single chance to become usable. If the availability check or the module install fails, for instance because the device is offline at launch, language detection stays missing and nothing starts the setup again. Screens also cannot tell when the identifier arrives; they can only ask for it and get null.

Failed setup should be attempted again while the user keeps moving through the app, without a request on every screen change. Each visible screen should be told once when detection is usable, including screens opened later. Existing entry points must keep working.

Language detection setup hangs on one block in onCreate. When AppUtils.isDataSet() is false, it creates an identifier, asks the module client whether the module is available, and attaches a success and a failure listener. The comment above that block states the consequence plainly: the flag is marked right after the check is started, so the check is not retried even if it fails.

The result is a companion value, languageDetection, shared by every instance. It is written when handleStateChange is told the module is available, and again in updateLanguageDetection, where an install result of false turns it back into null. After such a false, getLanguageDetection returns null and no code here starts another attempt. A user who launches without a connection and comes online a minute later gains nothing from it.

The second gap is that readiness is silent. Both writes are bare assignments. A screen that asks in its own onCreate is probably too early on a first launch, because the check is asynchronous, and its only recourse is to ask again at some later moment of its own choosing. Many abstract screens extend this class, so this is the natural place to say that the identifier has arrived.

The tempting small fix is to delay marking isDataSet until the check succeeds. I reject it because that flag also guards the looker_identifier user property, which would then be set again for every screen created in the meantime. It would also let two screens created close together start two checks. Keeping the flag for the first check and the analytics property, and tracking the language setup separately, leaves the analytics part exactly as it is.

So the companion gets a small state: idle, running, ready or failed. Idle matters because a process in which isDataSet is already true must not start anything new; only a recorded failure permits a retry. Running keeps a second screen from starting a parallel attempt while one is under way. Since the state sits beside languageDetection, it is shared in the same way as the value it describes.

The retry belongs in onStart. That method is final here, so every subclass goes through it, and it runs both when a new screen opens and when the user returns to an old one. A network callback would react sooner, but connectivity is not the only reason a module check can fail, and it would need its own registration and cleanup. A retry from onStart happens only when somebody is using the app.

Retrying at every onStart would be wasteful on a device where the module service never works, so I space attempts by 60 seconds measured from the failure. I prefer that to a fixed number of attempts: three quick screen changes while offline would use up a cap of three, and the user would be stuck again. I read the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait.

Take a check that fails when the elapsed clock reads 100000. Today a screen started at 130000 or at 165000 only resets isAppKill, and the identifier stays null. With the new code the failure is recorded at 100000. The start at 130000 is 30000 ms later, below 60000, so nothing is requested. The start at 165000 is 65000 ms later, so the state becomes running and a fresh availability check goes out.

Listener order deserves care. The existing failure forwarder on the availability check hands over to a LambdaDispatcher, which may well end in handleStateChange with available set to false and so move on to an install. If my failure listener ran after it, it would mark a live install as failed. I therefore attach mine first on both tasks, and handleStateChange sets the state back to running before it requests an install. The existing forwarders keep their arguments and their order relative to each other.

Late results need a rule too. An install started by one attempt can finish while another check is running. If the identifier has already been published, a failure of the newer check must not cause more retries, so recording a failure does nothing while languageDetection is set. An explicit false through updateLanguageDetection still clears the value first, as it does now, and then counts as a failure. The install result reaches onResultReceived as a Boolean from CallbackFunction, so those signatures stay as they are.

Each attempt could create its own identifier, but a failed one would then be left behind or need closing, and a late success might publish one that had been closed. One lazily created identifier reused by every attempt avoids both. It is still created only when setup first needs it. If handleStateChange ever runs with no module client, nothing can be installed, so that case now counts as a failure instead of leaving the state on running; it still returns Unit.

For the notification I keep a set of started screens, filled in onStart and emptied in a new onStop override, so the static set does not hold a stopped activity. Publishing walks a copy of the set, because a screen may react by finishing or by opening another one. A screen that starts after publication gets the same call from onStart. A per-instance flag limits this to one call, so returning to a screen does not repeat it. The hook is empty by default, so screens that ignore it behave as they do today. If the identifier is cleared later, getLanguageDetection remains the authority.

All of this assumes the main thread. Task listeners attached without an executor run there, and the lifecycle methods do as well. The ModuleListener result probably arrives there too, but that still has to be checked, since it leads to updateLanguageDetection and now calls into screens. I also have to check what the install success forwarder reports while a download is still pending. If it reports false early, the state reads failed until a retry starts or the listener later reports true; the worst outcome is extra checks and install requests, with at least a minute between a failure and the next attempt, and the later true still publishes.

Tests should pin down the timing and the single delivery. After a failed check, a start at 59999 ms must request nothing and a start at 60000 ms must request one check; a start while the state is running must request none. With one started and one stopped screen, publishing must reach only the started one, and the other on its next start. Restarting a screen that has been told must not tell it again. The looker_identifier property must still be set only under the isDataSet guard, however many retries follow.

@@ -5,7 +5,9 @@
  * bubble screen, showing paywall plans on a validated network, and setting up language
  * identification plus an analytics user property. The language identifier lives in the companion
  * and is shared by every instance; handleStateChange and onResultReceived write it after the
- * availability and install checks. onStart and onDestroy toggle the isAppKill preference.
+ * availability and install checks. A failed language setup is started again from a later onStart,
+ * and each started screen is told once when the identifier is usable. onStart and onDestroy toggle
+ * the isAppKill preference.
  */
 package sms.app.messages.app.message.box.message.base_module.activity
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,24 @@
      */
     private var moduleInstallClient: ModuleInstallClient? = null
 
+    /** True once this instance has been told that language detection is usable. */
+    private var languageReadyDelivered = false
+
+    /** Progress of the language module setup, shared by all instances through the companion. */
+    private enum class LanguageSetupState {
+        /** No setup was started in this process. */
+        IDLE,
+
+        /** An availability check or an install is under way. */
+        RUNNING,
+
+        /** An identifier was published. */
+        READY,
+
+        /** The last attempt failed; onStart may begin another one. */
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         const val MODULE_REQUEST_CODE = 0
@@ -71,6 +92,41 @@
          */
         private var languageDetection: LanguageIdentifier? = null
 
+        /** Shortest time between a failed language setup and the next attempt. */
+        private const val LANGUAGE_SETUP_RETRY_DELAY_MS = 60_000L
+
+        private var languageSetupState = LanguageSetupState.IDLE
+
+        /** Value of SystemClock.elapsedRealtime at the last failure. */
+        private var languageSetupFailedAt = 0L
+
+        /**
+         * The one identifier used by every setup attempt, so that a late result of an earlier
+         * attempt still refers to the same object.
+         */
+        private val setupLanguageIdentifier: LanguageIdentifier by lazy {
+            LanguageIdentification.getClient()
+        }
+
+        /** Screens between onStart and onStop; only these are told about a new identifier. */
+        private val startedActivities = LinkedHashSet<MessageBaseActivity>()
+
+        /** Stores a usable identifier and tells every started screen about it. */
+        private fun publishLanguageDetection(languageIdentifier: LanguageIdentifier) {
+            languageDetection = languageIdentifier
+            languageSetupState = LanguageSetupState.READY
+            // Iterates over a copy, because a screen may finish or open another one in response.
+            startedActivities.toList().forEach { it.deliverLanguageDetection() }
+        }
+
+        /** Records a failed attempt, unless an identifier was published in the meantime. */
+        private fun markLanguageSetupFailed() {
+            if (languageDetection == null) {
+                languageSetupState = LanguageSetupState.FAILED
+                languageSetupFailedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         fun getModuleInstallClient(activity: MessageBaseActivity): ModuleInstallClient? {
             return activity.moduleInstallClient
         }
@@ -82,16 +138,23 @@
         @JvmStatic
         fun handleStateChange(languageIdentifier: LanguageIdentifier, activity: MessageBaseActivity, available: Boolean): Any {
             if (available) {
-                languageDetection = languageIdentifier
+                publishLanguageDetection(languageIdentifier)
+                return Unit
+            }
+            // With a null client, because onCreate has not run yet, no install is requested; the
+            // attempt counts as failed and the method still returns normally.
+            val client = getModuleInstallClient(activity)
+            if (client == null) {
+                markLanguageSetupFailed()
                 return Unit
             }
             val modulesInstallResultBubble = ModuleCallback(languageIdentifier, 2)
             val moduleInstallRequest = ModuleInstallRequest.Builder().addApi(languageIdentifier)
                 .setListener(ModuleListener(activity, modulesInstallResultBubble))
                 .build()
-            // With a null client, because onCreate has not run yet, no install is requested, yet
-            // the method still returns normally.
-            getModuleInstallClient(activity)?.installModules(moduleInstallRequest)
+            languageSetupState = LanguageSetupState.RUNNING
+            client.installModules(moduleInstallRequest)
+                .addOnFailureListener { markLanguageSetupFailed() }
                 ?.addOnSuccessListener(
                     CallbackForwarder(
                         3,
@@ -108,7 +171,12 @@
         fun updateLanguageDetection(languageIdentifier: LanguageIdentifier, installed: Boolean) {
             // A failed or missing install clears any identifier set earlier, so
             // getLanguageDetection then returns null.
-            languageDetection = if (installed) languageIdentifier else null
+            if (installed) {
+                publishLanguageDetection(languageIdentifier)
+            } else {
+                languageDetection = null
+                markLanguageSetupFailed()
+            }
         }
 
         /** The language module's install result: the same as updateLanguageDetection. */
@@ -168,15 +236,11 @@
             }
         }
 
-        // isDataSet is marked right after the availability check is started, so the check is not
-        // retried even if it fails.
+        // isDataSet guards only the first availability check and the analytics property; a language
+        // setup that fails is started again from onStart.
         if (!AppUtils.isDataSet()) {
             // 1. Language detection
-            val languageIdentifier = LanguageIdentification.getClient()
-            val modulesInstallResult = LambdaDispatcher(2, languageIdentifier, this)
-            getModuleInstallClient(this)?.areModulesAvailable(languageIdentifier)
-                ?.addOnSuccessListener(CallbackForwarder(1, IndexedCallback(2, modulesInstallResult)))
-                ?.addOnFailureListener(CallbackForwarder(2, modulesInstallResult))
+            startLanguageDetectionSetup()
 
             // 2. User Identifier for Analytics
             val identifier = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -201,11 +265,64 @@
     }
 
     /**
-     * Declared final so that every subclass still resets isAppKill on start.
+     * Declared final so that every subclass still resets isAppKill on start and takes part in the
+     * language setup.
      */
     final override fun onStart() {
         super.onStart()
         appPrefs.setBoolean("isAppKill", false)
+        startedActivities.add(this)
+        deliverLanguageDetection()
+        retryLanguageSetupIfDue()
+    }
+
+    override fun onStop() {
+        // The set is static, so a stopped activity must not stay in it.
+        startedActivities.remove(this)
+        super.onStop()
+    }
+
+    //=================================================================================
+    // Language detection
+    //=================================================================================
+    /**
+     * Called on a started screen when language detection is usable, at most once per instance. A
+     * screen that starts after that moment is called from its onStart. The identifier can be
+     * cleared later, so getLanguageDetection stays the source for the current value.
+     */
+    protected open fun onLanguageDetectionReady(languageIdentifier: LanguageIdentifier) {
+    }
+
+    private fun deliverLanguageDetection() {
+        val languageIdentifier = languageDetection ?: return
+        if (languageReadyDelivered) {
+            return
+        }
+        languageReadyDelivered = true
+        onLanguageDetectionReady(languageIdentifier)
+    }
+
+    private fun startLanguageDetectionSetup() {
+        val client = moduleInstallClient ?: return
+        languageSetupState = LanguageSetupState.RUNNING
+        val modulesInstallResult = LambdaDispatcher(2, setupLanguageIdentifier, this)
+        // The failure is recorded before the forwarder runs, because the forwarder may go on to
+        // request an install, which sets the state back to RUNNING.
+        client.areModulesAvailable(setupLanguageIdentifier)
+            .addOnFailureListener { markLanguageSetupFailed() }
+            .addOnSuccessListener(CallbackForwarder(1, IndexedCallback(2, modulesInstallResult)))
+            .addOnFailureListener(CallbackForwarder(2, modulesInstallResult))
+    }
+
+    /** Starts another attempt if the last one failed long enough ago. */
+    private fun retryLanguageSetupIfDue() {
+        if (languageSetupState != LanguageSetupState.FAILED) {
+            return
+        }
+        val sinceFailure = SystemClock.elapsedRealtime() - languageSetupFailedAt
+        if (sinceFailure >= LANGUAGE_SETUP_RETRY_DELAY_MS) {
+            startLanguageDetectionSetup()
+        }
     }
 
     //=================================================================================
